The settings form binding exposes a phone input and a code input, each with a clear icon, but does nothing to connect them, so every screen has to write that behaviour itself. Let a screen ask the binding for it: each icon shows only while its own input holds text, and tapping it empties that input. Screens that don't ask must see no change.

The binding hands out etPhone, etCode, ivPhoneClear and ivCodeClear as separate views, and the class comment records only which IDs they come from. Nothing there says that an icon belongs to an input, although the names make the pairing plain: ivPhoneClear goes with etPhone, ivCodeClear with etCode. A screen that wants working clear icons has to write two text watchers and two click listeners, and crossing the pairs compiles without complaint because both inputs share one type and both icons share another. The class that names the pairs is the natural place to state them once.

I want this to be a call the screen makes, not something that happens while the binding is built. BindPhoneFragment calls the three-argument inflate and keeps the result. It may well attach its own listeners to these icons, which still has to be checked before it adopts the new call. Doing the work during inflation would change icon visibility for it unasked. So I add a public instance method, setUpClearIcons, beside getRoot, and a private static helper that links one input to one icon. The class comment gains a sentence saying the icons are left alone until that method is called.

The helper sets the icon's visibility immediately, since an input may already hold text at that point, and again in afterTextChanged, which covers typing, pasting and text set from code. A tap calls setText with an empty string, so the same watcher then hides the icon and the click listener needs no visibility logic. I choose INVISIBLE over GONE because a hidden icon then keeps its space, and an input laid out beside it does not change width at the first character. An invisible view takes no taps either.

Take etPhone holding "138" and etCode empty. Today the binding attaches nothing, so a tap on ivPhoneClear leaves "138" in place unless the screen has its own listener, and both icons keep whatever visibility the layout gives them. After setUpClearIcons, ivPhoneClear is VISIBLE and ivCodeClear is INVISIBLE. Tapping ivPhoneClear turns "138" into "" and makes that icon INVISIBLE, while etCode is untouched. A single space has length 1, so it counts as text and keeps the icon visible, which is right because there is something to clear.

Two limits matter to callers. The method replaces any click listener already on the icons, so a screen with extra work to do on clear should react to the text change instead. Calling it twice adds a second watcher to each input, which only repeats the same visibility assignment; once per binding is the intended use, and the method comment says so. A test should pin down the initial state for empty and prefilled inputs, the change after typing and after a tap, that each icon affects only its own input, and that a binding on which the method is never called keeps its icons as they were.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding4;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
  * Has no single-argument inflate. Field names differ from their IDs: header comes from container,
  * etPhone from mainInput, and etCode from linkInput. ivPhoneClear and ivCodeClear come from
  * leadingIcon and trailingIcon. tvPhoneError, tvCodeError and tvSendCode come from primaryLabel,
- * detailLabel and hint.
+ * detailLabel and hint. The clear icons are left as the layout defines them until
+ * setUpClearIcons is called.
  */
 public final class SettingsFormBinding implements ViewBinding {
     /**
@@ -73,6 +76,35 @@
     @Override
     public final LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows each clear icon only while its input holds text, and empties that input on a tap.
+     * Replaces any click listener already set on the icons. Meant to be called once per binding.
+     */
+    public void setUpClearIcons() {
+        linkClearIcon(this.etPhone, this.ivPhoneClear);
+        linkClearIcon(this.etCode, this.ivCodeClear);
+    }
+
+    private static void linkClearIcon(final EditText input, final ImageView icon) {
+        // INVISIBLE rather than GONE, so the icon keeps its space in the row.
+        icon.setVisibility(input.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        icon.setOnClickListener(v -> input.setText(""));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     /**
